ModernKeyStoreImpl can only fetch private keys that need no password, because it always asks the key store for a key without one. A store whose key entries are individually protected opens and lists its aliases, yet every private key lookup on it ends in a logged failure and null. Let callers supply a key password when they create the object, and a different one for any single alias, replaceable or removable later. The alias's own password wins over the general one. Anyone who supplies no password must see exactly today's behaviour, and certificate lookups stay password-free.

The cause sits in one argument. getPrivateKey checks that the alias exists and that the weakly held store is still there, then calls getKey with the alias and a literal null. The comment above that call says as much: no password is passed. For stores that keep keys behind the platform's own protection this is the right call, but KeyStore as an API also covers file-based stores where each key entry can carry a password separate from the one that opens the store.

Take a JKS store with a key entry under the alias "signer", protected by the password "entry-pw". Under the present lines the alias check passes, getKey("signer", null) throws UnrecoverableKeyException, the catch for Exception logs the message through EngineLogger and logKeyException, and the method returns null. The caller has no way to do better, since neither the constructor nor the method takes a password. Constructed with that password, the same object passes "entry-pw" to getKey, receives the private key, and returns it through the existing instanceof branch.

A single password for the whole object is not enough. Key stores allow each entry its own, and a store filled over time easily ends up with one key protected differently from the rest. So I keep two sources: a general password fixed at construction, and a map of passwords for single aliases that take precedence. If the general password is "common-pw" and "legacy" is registered with "legacy-pw", then "signer" is read with "common-pw" and "legacy" with "legacy-pw". Removing the registration for "legacy" sends it back to "common-pw".

I consider adding a password parameter to getPrivateKey instead. That only helps code that calls the new form directly. The existing one-argument method overrides one from the base class, and the signing code there probably goes through it, so a separate method would leave signing with protected keys just as broken. Keeping the passwords in the object means the lookup that everyone already uses starts to work, with no signature changed.

Switching to getEntry with a PasswordProtection is the other candidate. It would drop this class's reason for existing, which its header states: it reads with getKey and getCertificate rather than entries. The getKey method already accepts a char array, so the smaller step is to give it the right one and leave the checks on the returned key untouched.

The constructor that takes only a KeyStore has to stay, because WrappedKeyManager creates the object that way. I make it delegate to the two-argument form with a null password. With no general password and an empty map, the resolved password is null, so getKey receives exactly the arguments it receives today, and the logging and null results that follow are unchanged for that caller.

Char arrays are mutable, and that matters in both directions. A caller that follows the usual habit of wiping its array after handing it over would otherwise blank the password held here, and the next lookup would fail for no obvious reason. So the constructor and the setter each store a clone. On the way out, getPrivateKey also works on its own copy and clears that copy in a finally block, which runs whether the key is returned, is null, is of another kind, or the call throws.

Replacing a password while another thread reads a key needs some care too. When a registration is replaced or removed, I overwrite the old array, and a lookup must not be handed an array that is being blanked. Both the update and the copying therefore happen under the same lock on the map, which lets a plain HashMap do the job. The slow part, getKey itself, runs outside the lock on the private copy, so lookups do not wait for each other's decryption.

Aliases raise a small trap. Some store types ignore case in alias names while others respect it, and the map compares strings exactly. Normalising here would be wrong for the case-sensitive stores, so I leave the alias as given and say in the Javadoc that it must be spelled as in the lookups. If "Legacy" is registered and "legacy" is looked up, the general password is tried, and a mismatch ends in the same logged null as any other failure.

A wrong password needs no new handling. getKey throws, the existing catch logs the message and calls logKeyException, and null comes back. I deliberately do not retry with the other password or with null, because trying several would log or hide errors in confusing ways and make the precedence rule hard to state. One consequence is that a general password is also offered to entries that have none, and whether that is harmless depends on the store type; such a store is better served by registering only the aliases that need a password.

The certificate lookups need nothing. KeyStore.getCertificate takes only an alias, so a key entry's certificate is reachable without its password, and getPublicKeyByCert keeps working on a protected entry even before any password is known. What still has to be checked is whether the base class ever reads a key straight from its own reference to the store; if it does, that path would not benefit from the passwords held here. The header comment and the comment above getKey both have to describe the new rule, since the latter is no longer true once a password can be passed.

A test can build a JKS store in memory with two key entries under different passwords. It should pin down that the one-argument constructor yields null for both, that the general password opens the entry it belongs to, that a registration for the other alias opens that one without disturbing the first, and that passing null for that alias makes it fail again. It should also wipe the caller's arrays straight after handing them over and look the keys up twice, which catches both a missing clone on the way in and an accidental wipe of the stored password on the way out.

@@ -3,7 +3,8 @@
  * and supplies the lookups the base class needs for signing and verification. Unlike the
  * entry-based variant, getCertificate here returns a certificate for either entry kind: a trusted
  * certificate, or the first certificate in a key entry's chain. Missing aliases and failures are
- * logged and produce null.
+ * logged and produce null. Key entries protected by a password are read with the one given for their
+ * alias, or else with the one given at construction; with neither, getKey is passed null.
  */
 package com.quariria.security.keystore;
 
@@ -16,6 +17,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于getKey/getCertificate的KeyStore操作实现
@@ -27,9 +31,27 @@
    */
   private WeakReference<KeyStore> keyStoreRef2;
 
+  /**
+   * Password for key entries that have none in entryPasswords; null when none was given.
+   */
+  private final char[] keyPassword;
+
+  /**
+   * Passwords of single key entries by alias. Also the lock for reading and wiping them.
+   */
+  private final Map<String, char[]> entryPasswords = new HashMap<>();
+
   public ModernKeyStoreImpl(KeyStore keyStore) {
+    this(keyStore, null);
+  }
+
+  /**
+   * @param keyPassword password of the key entries, not of the store itself; copied, may be null
+   */
+  public ModernKeyStoreImpl(KeyStore keyStore, char[] keyPassword) {
     super(keyStore);
     this.keyStoreRef2 = new WeakReference<>(keyStore);
+    this.keyPassword = null == keyPassword ? null : keyPassword.clone();
   }
 
   @Override
@@ -55,10 +77,11 @@
 
   public final PrivateKey getPrivateKey(String alias) {
     if (hasAlias(alias) && this.keyStoreRef2.get() != null) {
+      // A private copy, wiped below; null when no password was given for this alias or in general.
+      char[] password = copyPassword(alias);
       try {
-        // No password is passed; a secret key returned by getKey fails the instanceof check below,
-        // so the result is null.
-        Key key = this.keyStoreRef2.get().getKey(alias, null);
+        // A secret key returned by getKey fails the instanceof check below, so the result is null.
+        Key key = this.keyStoreRef2.get().getKey(alias, password);
         if (null == key) {
           EngineLogger.logError("QuaririaKeyImpl", "getPrivateKey: null == key ");
           return null;
@@ -70,12 +93,27 @@
       } catch (Exception e) {
         EngineLogger.logError("QuaririaKeyImpl", "getPrivateKey: " + e.getMessage());
         this.logKeyException(e, false);
+      } finally {
+        if (null != password) {
+          Arrays.fill(password, '\0');
+        }
       }
 
       return null;
     } else {
       EngineLogger.logError("QuaririaKeyImpl", "getPrivateKey:   !hasAlias(alias) || (mKeystore.get() == null) ");
       return null;
+    }
+  }
+
+  private char[] copyPassword(String alias) {
+    synchronized (this.entryPasswords) {
+      char[] password = this.entryPasswords.get(alias);
+      if (null == password) {
+        password = this.keyPassword;
+      }
+
+      return null == password ? null : password.clone();
     }
   }
 
@@ -109,4 +147,22 @@
       return null;
     }
   }
+
+  /**
+   * Sets the password of a single key entry, used instead of the one given at construction.
+   * Certificate lookups need no password and are not affected.
+   *
+   * @param alias    alias of the key entry, spelled exactly as in the lookups
+   * @param password password of that entry, copied; null removes the one set before
+   */
+  public final void setKeyPassword(String alias, char[] password) {
+    synchronized (this.entryPasswords) {
+      char[] previous = null == password
+          ? this.entryPasswords.remove(alias)
+          : this.entryPasswords.put(alias, password.clone());
+      if (null != previous) {
+        Arrays.fill(previous, '\0');
+      }
+    }
+  }
 }
